The check for whether a small inventory item already has a change recorded on a given day only works for stock counts. Code that wants to know whether depreciation, revaluation or another kind of change is already booked for an item on that day has no way to ask, and risks recording it twice. Make the same yes/no question available for any kind of change, for several kinds at once, and for a change of any kind when none is singled out. The existing stock-count check must keep its name and its answers.

postojiPopisanSitanInventar takes a sifra and a date and answers whether an active, valid row exists for exactly that day. The kind of change is not part of the question the caller can put: the format arguments carry tipPromene.POPIS.getValue() directly, and the condition is a fixed tip = '%s'. The filter on aktivan and vazeci, the bound sifra and the formatted date would serve every other kind equally well, so the only thing tying this query to stock counts is that one argument.

That matters most before a new change is written. Someone about to book depreciation for an item on the last day of the year would want to know whether an AMORTIZACIJA row is already there, and today they would have to write their own SQL or go without the check. I want the general question to live beside the specific one, sharing a single query, so the two cannot drift apart on which rows count as active and valid.

I considered copying the method once per kind, but that repeats the whole query for a one-letter difference. Adding a kind parameter to the existing method would break its callers, since at least one call passes just a sifra and a date. So I keep postojiPopisanSitanInventar as it is from the outside and let it hand POPIS to a new method, postojiPromenaSitnogInventara, which takes any number of kinds. Accepting the enum rather than a string keeps loose codes out of the call, and a misspelt kind then fails to compile instead of quietly finding nothing.

Several kinds at once is worth having because related kinds naturally belong to one question, such as ordinary and tax depreciation. The condition therefore becomes an IN list. The quoted list is built by a small private helper in tipPromene, next to getEnum, since the enum already owns the codes. Calling with no kinds leaves the condition on tip out entirely. That is more useful than an empty IN list, which many databases reject, and it also catches rows whose tip holds none of the known codes. Such rows probably exist: the goods document code fills sifra, date, quantity and value before insertData and does not appear to choose a tip there.

Take sifra "SI1" and 31 December 2024. At present the stock-count check produces and tip = 'P' together with and datum_isknjizenja = '2024-12-31'. Afterwards the same call produces and tip in ('P') with the same date condition, which selects the same rows, including the treatment of a null tip, which matches neither form. Asking the new method for AMORTIZACIJA and PORESKA_AMORTIZACIJA gives and tip in ('A', 'O'), a question that cannot be put today. With no kinds, the text goes straight from the sifra condition to the date condition.

A null date deserves care, because an existing test calls the stock-count check with "SI1" and null and expects an exception. The date argument still evaluates to null and is still formatted into the quotes as the word null, so the query should fail in the database as it does now. I leave that path alone, and the new method inherits it. A null kind is different: the helper calls getValue on it and throws a NullPointerException before any query runs. I prefer that to skipping the null, because skipping could turn a question about one kind into a question about all of them.

Two comments need to follow the code. The class description counts two query helpers with one of them answering a yes/no question, and that becomes three with two. The remark above the query names the POPIS code as something placed in the SQL text, and it has to speak of the whole condition on tip instead.

A test should pin down that a lone AMORTIZACIJA row makes the stock-count check answer false while the new method answers true for AMORTIZACIJA, for AMORTIZACIJA with POPIS, and for no kinds, and false for REVALORIZACIJA. A row with an empty tip should be found only when no kinds are given, and the day before or after should give false throughout. The null-date case should keep throwing from the stock-count check.

@@ -2,8 +2,8 @@
  * Maps rows of a schema's sitan_inventar_promene table, which records changes to small inventory
  * items, to and from one mutable Podaci record held in data. Reading goes through rsToData, which
  * matches result-set column labels to record fields. Writing goes through insertData, which passes
- * every field except id and ts to a stored procedure and returns the id it yields. Of the two
- * query helpers, one answers a yes/no question and the other loads the latest matching row into
+ * every field except id and ts to a stored procedure and returns the id it yields. Of the three
+ * query helpers, two answer a yes/no question and the other loads the latest matching row into
  * data through rsToData. toString prints only the columns cached by the most recent rsToData call,
  * so it returns an empty string until a row has been read.
  */
@@ -122,6 +122,19 @@
 		 		return DOKNJIZENJE_PORESKA_AMORTIZACIJA;
 		 	}
 		 	return null;
+		 }
+
+		 /**
+		  * Quoted codes of the given kinds, separated by commas for an SQL IN list: AMORTIZACIJA
+		  * and POPIS yield 'A', 'P'. Without any kind the result is an empty string.
+		  */
+		 private static String getSqlLista(tipPromene... tipovi) {
+		     StringBuilder sb = new StringBuilder();
+		     for (tipPromene t : tipovi) {
+		         if (sb.length() > 0) sb.append(", ");
+		         sb.append("'").append(t.getValue()).append("'");
+		     }
+		     return sb.toString();
 		 }
 		
 	}
@@ -350,18 +363,31 @@
 	 * format.
 	 */
 	public boolean postojiPopisanSitanInventar(String sifra, Date datum) throws Exception {
+		return postojiPromenaSitnogInventara(sifra, datum, tipPromene.POPIS);
+	}
+
+	/**
+	 * True when an active, valid row of any of the given kinds exists for this sifra on exactly
+	 * this date. When no kind is given, tip is not examined at all, so a row with an empty or
+	 * unknown code counts too.
+	 */
+	public boolean postojiPromenaSitnogInventara(String sifra, Date datum, tipPromene... tipovi) throws Exception {
 		
 		// A query that throws is logged and passed on to the caller.
 		boolean postoji = true;
 		
-		// Only sifra is a bound parameter; the schema, the POPIS code "P" and the formatted date
+		// No kinds means no condition on tip, because an empty IN list is not valid SQL everywhere.
+		String lista = tipPromene.getSqlLista(tipovi);
+		String uslovTip = lista.isEmpty() ? "" : "and tip in (" + lista + ")       ";
+		
+		// Only sifra is a bound parameter; the schema, the condition on tip and the formatted date
 		// are placed in the SQL text by String.format.
 		String sql = String.format(
 		"SELECT sifra FROM %s.sitan_inventar_promene WHERE aktivan and vazeci       "
 	     +"and sifra = ?       "
-	     +"and tip = '%s'       "
+	     +"%s"
 	     +"and datum_isknjizenja = '%s' ",
-	     sema,tipPromene.POPIS.getValue(),
+	     sema,uslovTip,
 	     datum == null ? null : new java.text.SimpleDateFormat("yyyy-MM-dd").format(datum));
 
 	    try {
